When the decrypted category asset is malformed, the page fails quietly. A truncated channel entry becomes a channel with a null stream url and a bogus icon path. Parse errors and unexpected decrypt results never reach Crashlytics. These problems should be reported, and broken channels should not be shown.

Today `onFailure` is the only error path that reports to Crashlytics. In `onSuccess` the result is cast straight to String, so a non-text result throws outside the try block. An `IOException` from parsing is only printed with `printStackTrace`, which nobody sees on a user's device. In `convertStreamToData`, each `#EXTINF:-1` line is assumed to be followed by two more lines. If the text ends early, `reader.readLine()` returns null for the url or the path. The code still builds a `Channel`: its url is null, or its icon is the icon host followed by the literal text "null". That channel goes into the category as if it were valid.

I want one consistent outcome for all of these. The problem is logged with `Crashlytics.logException`, which the file already uses, and whatever was parsed correctly is still shown. For the truncated entry I log an `IOException` naming the channel and then `break` out of the loop. I do not throw. A throw would skip the final `categoryChannelMap.put` and the `runOnUiThread` that sets the adapter, so one bad trailing line would blank the whole list. Breaking lets the code after the loop close the current category and set the adapter as usual. Since a null from `readLine` means end of stream, nothing follows anyway.

For the decrypt result, an `instanceof String` check rejects both null and other types before the cast. It logs an `IllegalStateException`, returns, and leaves the map empty, like a decrypt failure does. The catch of `IOException` also logs to Crashlytics and keeps `printStackTrace`. The comment above the decrypt call has to mention these new reported cases.

Example: the text is "Category=News", then "#EXTINF:-1,First", then "http://a", then end of text. Now News maps to [First], with the url "http://a" and an icon ending in "null". Afterwards the missing icon line is logged, First is dropped, and News maps to an empty list that still shows as a category. A well-formed file gives exactly the same map as before. A test should feed such truncated input and check both the map contents and that the adapter is still set.

@@ -164,7 +164,8 @@
         String encrypted = Utils.readFileFromAssests(getContext(), fileName);
         ECSymmetric symmetric = new ECSymmetric();
         // The asset text is decrypted with the symmetric key held in Utils; it is parsed only on
-        // success, while a failure is logged to Crashlytics and leaves the map empty.
+        // success, while a failure, a non-text result or a parse error is logged to Crashlytics
+        // and leaves the map empty.
         symmetric.decrypt(encrypted, Utils.SECRET_KEY, new ECResultListener() {
             @Override
             public void onProgress(int percentProgress, long processedBytes, long totalBytes) {
@@ -173,6 +174,11 @@
 
             @Override
             public <T> void onSuccess(T result) {
+                if (!(result instanceof String)) {
+                    Crashlytics.logException(new IllegalStateException(
+                            "Decrypted category data is not text: " + result));
+                    return;
+                }
                 String decrypted = (String) result;
                 try {
                     // The decrypted text is wrapped as a UTF-8 byte stream so the line parser can
@@ -180,6 +186,7 @@
                     InputStream inputStream = new ByteArrayInputStream(decrypted.getBytes(Charset.forName("UTF-8")));
                     convertStreamToData(inputStream);
                 } catch (IOException e) {
+                    Crashlytics.logException(e);
                     e.printStackTrace();
                 }
             }
@@ -208,6 +215,13 @@
                 String name = line.replace("#EXTINF:-1,", "");
                 String url = reader.readLine();
                 String path = reader.readLine();
+                // A channel cut off before its url or icon line is reported and dropped; the text
+                // has ended, so the categories read so far are still stored below.
+                if (url == null || path == null) {
+                    Crashlytics.logException(new IOException(
+                            "Incomplete channel entry at end of category data: " + name));
+                    break;
+                }
                 // The third line is used as a path under a fixed icon host.
                 Channel channelModel = new Channel(name, url, "http://icons.example/tvicons/" + path);
                 tempList.add(channelModel);
